Product cards ignore a repeated tap on the same card within half a second, but that protection stops at the edge of each card. Tapping two different product cards in quick succession opens both site pages, one over the other, and records two click events for what was most likely one intention. Quick taps should count together across all product cards, so only the first one opens a page and is tracked. Changing the device clock should not make a card swallow a tap either. The half-second limit and the handling of repeated taps on one card should stay as they are.

The click handler compares the current time with lastClickTime and opens the page only when at least 500 ms have passed. The flaw is where lastClickTime lives: it is a remembered mutable state created inside the composable, so every card on screen has its own copy starting at 0. The guard therefore answers "was this card tapped recently?", while the thing worth protecting is the navigation, and a product page opened from any card covers the same screen.

Take two cards, A tapped at 1000 ms and B tapped at 1300 ms on some running clock that is already well past its start. Under the present lines A opens, and B then looks at its own lastClickTime, finds 0, gets a difference of 1300 and opens as well. That makes two calls to openWebPage and two goods_list_goods_click events. With one shared record, B sees that the previous click was 300 ms ago, which is below the limit, so it does nothing. Only A's page and A's event remain.

The record has to be held outside both the composition and the RoundRippleClickable instance. ProductItemContent constructs a RoundRippleClickable, probably one for each card, so a field on the class would most likely be as isolated as the remembered state is. Passing a shared object through the constructor or a composition local would work, but it would ask callers to take part in something they have no reason to know about, and any that forgot would silently keep the old behaviour. A private file-level instance covers every card without touching the constructor.

I want the timing rule in a small class of its own, ProductPageClickGate, instead of leaving it inline against a file-level variable. The rule is then stated once, and the lambda in the clickable says only what a permitted click does. The class takes its TimeSource as a parameter with a monotonic default, which lets a test drive time by hand. It is internal for that reason, while the instance that the cards use stays private.

The time source matters in its own right. The handler reads currentTimeMillis, which by its name is wall-clock time and can jump when the user or the network adjusts it. Suppose the last tap is recorded at 1,000,000 and the clock is then set back by a minute. A tap two seconds later reads 942,000, the difference is -58,000, and the tap is ignored although plenty of real time has passed. Because the time is updated even then, only that one tap is lost, but it is still a dead tap. A monotonic mark gives two seconds of elapsed time, so the page opens.

Two details of the existing rule deserve to be kept exactly. The last time is updated on ignored clicks too, so a run of taps each less than 500 ms apart opens one page, and I keep that across cards: after A at 1000 and B at 1300, a tap at 1700 is still skipped, while one at 1850 instead of it would open. The time is also read again after the page has been opened and the event tracked, so the window starts when that work finishes. Running the action first and taking the mark afterwards preserves this, including the case where the action throws and nothing is recorded.

The first click needs a little care because there is no longer a 0 that sits conveniently far in the past. A nullable TimeMark says it directly: with no previous click, the action runs. The boundary stays inclusive, so exactly 500 ms is enough. I add no locking, since click callbacks arrive on the main thread and the gate has no other user. A file-level record also outlives a card that leaves composition, which is what I want here; the worst it can do is suppress a tap for half a second after the previous one.

A skipped tap on a second card still shows its press effect, because the indication is driven by the interaction source and not by the handler. That already happens with a quick second tap on one card, so I leave it alone. The getValue, setValue and mutableStateOf imports go with the remembered state, and the header and inline comments that describe per-card state have to be rewritten, as they would otherwise be false.

Tests should target the gate with a manually advanced time source. They should pin that the first click runs, that a second at 499 ms does not, that one at exactly 500 ms does, and that an ignored click restarts the window, so clicks at 0, 300 and 700 ms run the action once. A UI test with two cards clicked back to back would confirm the sharing itself, though intercepting openWebPage probably needs some arrangement that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Makes a product card clickable with a rounded or circular press effect, opening the product's
- * site page and recording a tracking event on click. Each invocation builds the indication, keeps
- * the last click time in remembered state and wraps the modifier with a debounced click handler.
+ * site page and recording a tracking event on click. Each invocation builds the indication and
+ * wraps the modifier with a debounced click handler. The debounce is shared by all product cards,
+ * so quick taps on different cards open only one page.
  */
 package com.garnolio.kimichat.chat.ui.kimiref
 
@@ -10,20 +11,46 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import com.garnolio.kimi.proto.kimi.chat.v1.ProductRef
-import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.openWebPage
 import com.garnolio.kimichat.track.Tracker
 import com.garnolio.kimichat.ui.KimiIndication
 import com.garnolio.kimichat.web.WebPageConfig
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Runs a click action only when at least 500 ms have passed since the previous click.
+ *
+ * Elapsed time comes from a monotonic source by default, so changing the device clock has no
+ * effect. Clicks arrive on the main thread, so there is no locking.
+ */
+internal class ProductPageClickGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private val minInterval = 500.milliseconds
+
+    // Null until the first click, which always runs its action
+    private var lastClick: TimeMark? = null
+
+    fun click(action: () -> Unit) {
+        val previous = lastClick
+        if (previous == null || previous.elapsedNow() >= minInterval) {
+            action()
+        }
+        // Updated even on ignored clicks, so taps kept under 500 ms apart are all skipped.
+        lastClick = timeSource.markNow()
+    }
+}
+
+// One gate for every product card, since they all open a page over the same screen
+private val productPageClickGate = ProductPageClickGate()
 
 class RoundRippleClickable(
     private val pressColor: Color,
@@ -55,11 +82,8 @@
                 )
             }
         }
-        // Time of the previous click, used to ignore clicks within 500 ms
-        var lastClickTime by remember { mutableStateOf(0L) }
-        // lastClickTime starts at 0, so the first click opens the page. With clicks at 1000 ms and
-        // then 1300 ms, the second is ignored. The time is updated even on ignored clicks, so taps
-        // kept under 500 ms apart are all skipped.
+        // The first click opens the page. With clicks at 1000 ms and then 1300 ms, the second is
+        // ignored, whether it lands on this card or on another one.
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -67,12 +91,10 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val lastTime = lastClickTime
-                if (currentTimeMillis() - lastTime >= 500) {
+                productPageClickGate.click {
                     openWebPage(WebPageConfig(url = item.siteUrl))
                     Tracker("goods_list_goods_click").with("enter_from", "goods_list_page").track()
                 }
-                lastClickTime = currentTimeMillis()
                 
             }
         )
